The ad row in the contact list can only appear in one place. It goes after the second conversation, or at the end when there are fewer than three. The only way to switch it on is to flip a public flag, and nothing refreshes the list when that happens.

Screens that use this list need to choose where the ad sits, for example at the top or further down. They also need to show or remove the ad at runtime and have the list update straight away. Today's default placement must stay exactly as it is.

Today `getCount` hard-codes the ad slot. When `hasAd` is true it checks `conversationCursor.getCount() < 3`. If so, it sets `adPosition` to the conversation count, which puts the ad last. Otherwise it sets `adPosition` to 2. The `adPosition` field is public but cannot really be configured, because `getCount` overwrites it whenever `hasAd` is true. Turning the ad on is done by assigning `hasAd` from outside, and the adapter learns nothing about that assignment. The list keeps its old row count until something else triggers a rebind. The contact list is probably built this way in the block-list screen, which constructs the adapter with a context, a cursor and itself as listener.

The rest of the mapping is already general. `getItemViewType`, `bindView` and the click handler all compare a position with `adPosition`. Positions below it map straight to cursor rows, the position equal to it is the ad, and positions above it subtract one. Any slot from 0 up to the conversation count works with those three places unchanged. The only thing that pins the ad to 2 is the calculation in `getCount`.

So I want a separate public field, `preferredAdPosition`, defaulting to 2. It holds what the caller asked for, and `adPosition` remains the effective slot that `getCount` derives from it. I considered letting callers write `adPosition` directly and dropping the recomputation. That would lose the clamp to the end of a short list, and with too few conversations the mapping would then read past the cursor. Keeping the two apart means the caller states a wish and the adapter decides what fits the data it has.

In `getCount` the comparison becomes `count < preferred`, where `preferred` is `Math.max(0, preferredAdPosition)`. With the default this gives the same slot as the old `count < 3` in every case. With one conversation, `adPosition` becomes 1 and the count is 2, as before. With two conversations the old code took the first branch and set `adPosition` to 2, the count. The new code finds that 2 is not less than 2 and also sets it to 2. With zero conversations both give 0. With five, both give 2 and a total of 6. Existing callers therefore see no difference.

A new value behaves as expected. With `preferredAdPosition` 4 and five conversations, `adPosition` is 4 and the count is 6. Positions 0 to 3 read rows 0 to 3, position 4 is the ad, and position 5 reads row 4. With the same preference and three conversations, the ad is clamped to position 3, the end, and the count is 4. A preference of 0 puts the ad first, and every contact row then reads its position minus one. Because the field is public, a negative value can be written straight into it. That is why the clamp to 0 lives in `getCount` rather than only in a setter; otherwise `adPosition` could go negative, and every row would take the minus-one path, including row 0.

For runtime control I am adding `showAdAt(int position)` and `hideAd()`. The first stores the preference, sets `hasAd` and calls `notifyDataSetChanged`. The second clears `hasAd` and notifies. `CursorRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `getItemViewType`, so `notifyDataSetChanged` is available. A full refresh is the honest choice here. Moving the ad shifts every row between the old and new slot, so a targeted item-range notification would need both slots and careful arithmetic, and that is not worth it for a list this size. The public `hasAd` field stays, so code that assigns it directly keeps working exactly as today.

After `hideAd`, `adPosition` keeps its last value. That is harmless: `getItemViewType`, `bindView` and the click handler all check `hasAd` first and use plain positions when it is false. It also does not matter that `showAdAt` does not compute `adPosition` itself. The notification makes the recycler ask for the count again, and `getCount` derives the slot before any view type or binding is requested.

Several comments describe the old fixed rule and need to change. The header says `getCount` sets `adPosition` to 2 or to the end when there are fewer than three conversations. The `hasAd` and `adPosition` doc comments describe setting the flag from outside and the recomputation. The worked example in `bindView` says adPosition is 2, which is now only true under the default. The comment in `getCount` speaks of fewer than three conversations. I am rewording each of these in terms of the preferred position, keeping the existing examples since they still hold for the default.

The view holders need no change. The ad holder fills its views in its constructor, and the contact holder's click handler already handles any `adPosition` through the same three-way comparison.

A test should pin down three things. First, the default produces the same counts and slots as before for zero, one, two and five conversations. Second, a preference larger than the conversation count clamps to the end. Third, a negative preference behaves like 0, with positions above 0 reading their position minus one. It should also check that `showAdAt` followed by `hideAd` returns the count to the plain cursor count.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts from a conversation cursor in a RecyclerView, with an optional extra row for an
- * ad. When hasAd is true, getCount adds one row and sets adPosition to 2, or to the end of the
- * list when there are fewer than three conversations. Each row after the ad maps to the cursor row
+ * ad. When hasAd is true, getCount adds one row and sets adPosition to preferredAdPosition (2 unless
+ * changed, for example with showAdAt), or to the end of the list when there are fewer
+ * conversations than that. Each row after the ad maps to the cursor row
  * at its position minus one. getItemViewType, bindView and the contact holder's click handler each
  * repeat this mapping and move conversationCursor, which is the same cursor the base class passes
  * to bindView. Each holder reads the font and colour preferences when it is created, so a change
@@ -41,14 +42,20 @@
 	public Context context;
 	public ListItemListener clickListener;
 	/**
-	 * Off by default; when set from outside, getCount adds a row and the position mapping skips
-	 * adPosition.
+	 * Off by default; when set, either from outside or through showAdAt, getCount adds a row and
+	 * the position mapping skips adPosition.
 	 */
 	public boolean hasAd = false;
 	/**
-	 * Recomputed by getCount whenever hasAd is true; the default of 2 applies until then.
+	 * Recomputed by getCount whenever hasAd is true, from preferredAdPosition and the number of
+	 * conversations; the default of 2 applies until then.
 	 */
 	public int adPosition = 2;
+	/**
+	 * The row the ad should take when there are enough conversations to fill the rows before it;
+	 * the default of 2 puts the ad after the first two conversations. Negative values count as 0.
+	 */
+	public int preferredAdPosition = 2;
 
 	public ContactCursorAdapter(Context context, Cursor cursor, ListItemListener clickListener) {
 		super(context, cursor);
@@ -57,12 +64,32 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows the ad row at the given position, or after the last conversation when there are fewer
+	 * conversations than that, and refreshes the list. A negative position puts the ad first.
+	 */
+	public void showAdAt(int position) {
+		preferredAdPosition = position;
+		hasAd = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ad row so every position maps straight to its cursor row again, and refreshes
+	 * the list.
+	 */
+	public void hideAd() {
+		hasAd = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
 		int itemViewType;
 		if(hasAd) {
-			// Example with hasAd and five conversations: adPosition is 2, positions 0 and 1 read
-			// cursor rows 0 and 1, position 2 is the ad, and positions 3 to 5 read rows 2 to 4.
+			// Example with hasAd, the default preferredAdPosition and five conversations:
+			// adPosition is 2, positions 0 and 1 read cursor rows 0 and 1, position 2 is the ad,
+			// and positions 3 to 5 read rows 2 to 4.
 			if (position == adPosition) {
 				itemViewType = VIEW_TYPE_AD;
 			} else if (position < adPosition) {
@@ -98,12 +125,14 @@
 	@Override
 	public int getCount() {
 		if(hasAd){
-			// With fewer than three conversations the ad goes after the last one; for example, one
-			// conversation gives adPosition 1 and a count of 2.
-			if(conversationCursor.getCount() < 3){
+			// With fewer conversations than the preferred position the ad goes after the last one;
+			// for example, with the default of 2, one conversation gives adPosition 1 and a count
+			// of 2.
+			int preferred = Math.max(0, preferredAdPosition);
+			if(conversationCursor.getCount() < preferred){
 				adPosition = conversationCursor.getCount();
 			}else{
-				adPosition = 2;
+				adPosition = preferred;
 			}
 			return conversationCursor.getCount() + 1;
 		}
